The device list manager can act on only one item per call for several jobs: setting a linkage, deleting a device or a shared channel, refreshing channel storage, and switching recording or an ability on a channel. A screen that works on a selection has to write its own loop and do its own counting to know when everything has reported back.

Please let callers hand over a whole list for these jobs and learn how many results to wait for. An empty list should start nothing and say so. Existing calls and implementations must keep working unchanged.

The interface is uneven about lists. The comment on `setLinkage` says so itself: it sets one linkage, and `deleteLinkages` is the form that takes a list. So a caller can remove several linkages in one call but has to set them one at a time. The same gap exists in `deleteSharedDevice`, `updateChannelStorage`, `setChannelRecordEnable`, `deleteDevice` and the five-argument `setAbilityStatus`, each of which names exactly one device or one device and channel pair.

Writing the loop is easy for a caller; what follows it is not. All of these methods return `void` and take a `Handler`, so the outcome arrives later as a callback. A screen that switches recording on for three channels has to remember that it started three requests before it can hide its progress indicator. Each screen would have to repeat that bookkeeping, and the empty selection is the case most easily missed, because then no callback ever comes.

So I want the list forms to do two things: start one request per item through the existing single-item method, and return the number of requests started. The number is the useful part. The caller compares it with the results it has received and knows when the work is finished.

The signatures have to be added without disturbing anyone. `DeviceNetOperator` implements this interface, and plain abstract methods would stop it compiling until it gained six new bodies. Default methods avoid that, and they have all they need, because each one only calls a sibling already declared here. An implementation that later gets a real bulk request can override the default.

Default methods need the module to be built at Java 8 language level, with desugaring if the minimum Android version is old. That is probably already the case, but it has to be checked in the build settings. If it is not, the same loops could live in a nested helper class, though calling them would be clumsier.

I considered merging the callbacks, so that the caller's `Handler` gets one combined message at the end. That would mean wrapping the `Handler` and deciding what a combined message looks like when two items succeed and one fails. Nothing in these declarations fixes a message format, so I would be inventing one that existing handlers do not understand. Passing the same `Handler` straight through keeps each result in the form that the single call already produces.

The price is that the messages may not say which item they belong to. For switching several channels or deleting several devices, a caller mostly needs to know whether everything succeeded, and counting is enough for that. For this reason I leave the read operations alone: `getLinkages` for several channels would return several lists with nothing to tie each one to its channel. A caller that needs the outcome per item can still use the single form with a separate `Handler`.

Take recording with device id "D1", channels 0, 1 and 2, and the flag set to true. Today that is three calls to `setChannelRecordEnable("D1", 0, true, handler)` and its counterparts for 1 and 2, plus a counter kept by the caller. With `setChannelsRecordEnable("D1", [0, 1, 2], true, handler)` the same three calls are made in that order, and the return value is 3. With an empty list the loop body never runs and the result is 0, so the caller can finish at once instead of waiting for a message that will not come.

Linkages work the same way. Two `LinkageInfo` objects for one channel need two `setLinkage` calls today. `setLinkages` makes those two calls with the same key and channel, and returns 2. Requests are started in list order, but as they are asynchronous their results may arrive in another order, so the documentation must not promise one. I should also check that the implementation tolerates two linkage requests on the same channel running close together; they are probably independent, since a caller looping by hand would do the same thing.

I take the list as given. A repeated device id in `deleteDevices` leads to two requests, and the second will probably report a failure. Dropping duplicates silently would make the returned number differ from the size of the list the caller passed, which is more confusing than useful. Every item counts once, and the number returned is simply the size of the list.

For names I stay close to the single forms: `deleteSharedDevices`, `setLinkages`, `updateChannelsStorage`, `setChannelsRecordEnable`, `deleteDevices` and `setChannelsAbilityStatus`. Distinct names are better than overloads here, because the return type and the number of callbacks differ from the single form, and that should be noticeable where the method is called. The channel-based ones take one device and many channels, which matches a settings page for a multi-channel device. `deleteDevices` applies one `deletedByThirdParty` value to every id.

The parameter names in some existing declarations are misleading: `updateChannelStorage` calls its channel `tag`, and `setChannelRecordEnable` calls its on/off flag `isRemote`, although the comments above them say what they are. I use `deviceId`, `channelIds` and `enable` in the new methods and leave the old names alone, since renaming them is a separate matter.

Two comments need care. The one on `setLinkage` would become false once a list form for setting exists, so it should name both list forms. The one on `subscribeDoorAbilities` calls itself the list form of the pair used by `deleteSharedDevice`, which would mislead next to a real list form of that method; it should say that it takes the same pair with several ability names. The shared rules about counting, ordering and empty lists go into the interface comment, limited to the batch methods that return `int`, because `deleteLinkages` also takes a list and returns nothing.

A test can use a small recording implementation of the interface that stores the arguments of each single-item call. For every list form it should check that a list of three produces three calls in list order, with the shared arguments and the same `Handler` passed on, and that 3 is returned. An empty list should produce no call and return 0. One case should pass false as well as true for the recording and ability switches, so that a hard-coded flag would be caught.

@@ -12,6 +12,10 @@
 /**
  * 设备列表管理器接口
  * 处理设备列表的加载、更新、查询等操作
+ * <p>
+ * 返回 int 的批量方法按列表顺序对每一项各发起一次请求，每次请求各自通过同一个 handler 回调结果，
+ * 结果的到达顺序不作保证；返回值为发起的请求数，即调用方应等待的结果数。
+ * 列表为空时不发起请求并返回 0，handler 不会收到回调。
  */
 public interface DeviceListManager extends ProviderContract {
     /**
@@ -30,14 +34,43 @@
     void deleteSharedDevice(String systemId, String houseId, Handler handler);
 
     /**
-     * List form of deleteSharedDevice's (device, channel) pair, taking several ability names at once.
+     * 批量删除同一设备下分享给我的多个通道
+     * @param deviceId 设备id
+     * @param channelIds 通道id列表
+     * @param handler 操作结果回调，每个通道回调一次
+     * @return 发起的请求数
+     */
+    default int deleteSharedDevices(String deviceId, List<String> channelIds, Handler handler) {
+        for (String channelId : channelIds) {
+            deleteSharedDevice(deviceId, channelId, handler);
+        }
+        return channelIds.size();
+    }
+
+    /**
+     * Takes the same (device, channel) pair as deleteSharedDevice, with several ability names at once.
      */
     void subscribeDoorAbilities(String systemId, String houseId, List<String> serialIds, Handler handler);
 
     /**
-     * Sets one linkage; deleteLinkages is the form that takes a list.
+     * Sets one linkage; setLinkages and deleteLinkages are the forms that take a list.
      */
     void setLinkage(String key, String houseId, LinkageInfo linkageInfo, Handler handler);
+
+    /**
+     * 批量设置同一通道的多个联动
+     * @param deviceId 设备id
+     * @param channelId 通道id
+     * @param linkageInfos 联动列表
+     * @param handler 操作结果回调，每个联动回调一次
+     * @return 发起的请求数
+     */
+    default int setLinkages(String deviceId, String channelId, List<LinkageInfo> linkageInfos, Handler handler) {
+        for (LinkageInfo linkageInfo : linkageInfos) {
+            setLinkage(deviceId, channelId, linkageInfo, handler);
+        }
+        return linkageInfos.size();
+    }
 
     /**
      * 异步获取联动列表
@@ -64,6 +97,20 @@
      */
     void updateChannelStorage(String systemId, String tag, Handler handler);
 
+    /**
+     * 批量刷新同一设备下多个通道的存储状态
+     * @param deviceId 设备id
+     * @param channelIds 通道id列表
+     * @param handler 操作结果回调，每个通道回调一次
+     * @return 发起的请求数
+     */
+    default int updateChannelsStorage(String deviceId, List<String> channelIds, Handler handler) {
+        for (String channelId : channelIds) {
+            updateChannelStorage(deviceId, channelId, handler);
+        }
+        return channelIds.size();
+    }
+
 
     /**
      * 根据设备ID列表加载设备列表
@@ -126,6 +173,21 @@
     void setChannelRecordEnable(String key, int index, boolean isRemote, Handler handler);
 
     /**
+     * 批量设置同一设备下多个通道的录像开关
+     * @param deviceId 设备ID
+     * @param channels 通道号列表
+     * @param enable 是否开启
+     * @param handler 操作结果回调，每个通道回调一次
+     * @return 发起的请求数
+     */
+    default int setChannelsRecordEnable(String deviceId, List<Integer> channels, boolean enable, Handler handler) {
+        for (int channel : channels) {
+            setChannelRecordEnable(deviceId, channel, enable, handler);
+        }
+        return channels.size();
+    }
+
+    /**
      * Reports through the Handler rather than returning the list.
      */
     void getLinkageDevices(List<LinkageInfo> linkageInfos, int sortType, Handler handler);
@@ -139,11 +201,41 @@
 
     void deleteDevice(String deviceId, boolean deletedByThirdParty, Handler handler);
 
+    /**
+     * 批量删除设备
+     * @param deviceIds 设备id列表
+     * @param deletedByThirdParty 对列表中所有设备生效，含义同 deleteDevice
+     * @param handler 操作结果回调，每个设备回调一次
+     * @return 发起的请求数
+     */
+    default int deleteDevices(List<String> deviceIds, boolean deletedByThirdParty, Handler handler) {
+        for (String deviceId : deviceIds) {
+            deleteDevice(deviceId, deletedByThirdParty, handler);
+        }
+        return deviceIds.size();
+    }
+
     void getAbilityStatus(String deviceId, String ability, Handler handler);
 
     void getAbilityStatus(String deviceId, String channelId, String ability, Handler handler);
 
     void setAbilityStatus(String deviceId, String channelId, String ability, boolean enable, Handler handler);
+
+    /**
+     * 批量设置同一设备下多个通道的同一能力开关
+     * @param deviceId 设备id
+     * @param channelIds 通道id列表
+     * @param ability 能力名称
+     * @param enable 是否开启
+     * @param handler 操作结果回调，每个通道回调一次
+     * @return 发起的请求数
+     */
+    default int setChannelsAbilityStatus(String deviceId, List<String> channelIds, String ability, boolean enable, Handler handler) {
+        for (String channelId : channelIds) {
+            setAbilityStatus(deviceId, channelId, ability, enable, handler);
+        }
+        return channelIds.size();
+    }
 
     void setDeviceRecordEnable(String deviceId, boolean enable, Handler handler);
 }
